The four flight rows on the flight details screen show the same kinds of detail in different formats. Only the first flight labels its aircraft with both the bullet and "Aircraft:". Durations read "14 hrs 30 mins", "3 hours", "2 hours 40 minutes" and "13 hrs 45 min". Return flights list meals before baggage, while departures list them the other way round. Some fields also carry stray leading or trailing spaces. The itinerary should read as one consistent list, and it should be hard for a future edit to one flight to reintroduce the drift.

Today getRowView fills the detail views with four blocks keyed by section and row. Each block looks up eight TextViews on the row and writes a complete, hand-typed string into each one: flight number, aircraft, departure place and time, arrival place and time, duration, and an HTML notes paragraph. Nothing is shared between the blocks except the view ids. Every label, every unit word and the order of the notes is retyped four times.

That is where the inconsistencies come from, and they are visible on screen. The EK413 row shows "\u2022\tAircraft: Airbus Industrie A380-800". The EK803 row shows "\u2022\tAirbus Industrie A380-800" with no label. The two return rows show "Aircraft: ..." with no bullet.

The durations use three spellings of the units across four rows. The departure notes run time difference, Class, Baggage, Meals. The return notes run time difference, Class, Meals, Baggage. The EK414 departure place is " Dubai International Terminal 3", with a leading space that a TextView renders. Its arrival time is "22:05 ", and the Madinah departure place ends in a space. The Jeddah note reads " Jeddah Time : ..." with a space before the colon. The two return notes open an html tag and never close it; Html.fromHtml tolerates that, but it is one more sign of copy and paste.

Correcting the strings in place would make today's screen look right. It would still leave four private copies of the format, though, and the next person who changes a flight would copy whichever block is nearest. The real fault is that the format is not written down anywhere once.

So I want one place that owns the format. The blocks should supply only the raw values that differ between flights.

I'll add a private static helper on the fragment, bindFlight. It takes the row view and the raw pieces: flight number, aircraft name, departure place and time, arrival place and time, hours and minutes, time-difference note, class, baggage, meals, and an optional instruction. It writes all eight TextViews, always through the same findViewById ids the blocks use today.

The helper prefixes "Flight Number " and "\u2022\tAircraft: ". It builds the duration from two ints. It assembles the notes as the time note, then "Class: ", "Baggage: " and "Meals included: " in that order, each after a "<p/>". It appends "Instruction: " only when the instruction is not null, then closes the html tag and passes the result to Html.fromHtml as before.

The helper can be static because it touches no fragment state. The anonymous SectionAdapter can call it directly.

I considered two other homes for the data. One is to move the flight details into TripDetailsModel, since each row already gets its model. But the file only ever calls the day, date and schedule setters on it, and that class lives elsewhere, so changing it is beyond this fix. The other is a table indexed like tripsDep. That would tie the detail data to the list order, which the file's comments already describe as fragile ("the first four additions must follow its mapping"). Keeping the four section and row blocks, each reduced to a single call, leaves the existing structure and comments readable: "Return rows begin here..." still sits above the right block. The change is only in what each block does.

The chosen format follows the first departure row, which is already the most complete. Every aircraft line gets the bullet, a tab and "Aircraft: ". Durations use "hrs" and "mins", with "hr" and "min" for a value of exactly one, so a one-hour leg would not read "1 hrs". Minutes are left off when they are zero. For EK803 that means the duration changes from "3 hours" to "3 hrs". For EK810, "2 hours 40 minutes" becomes "2 hrs 40 mins". For EK414, "13 hrs 45 min" becomes "13 hrs 45 mins". EK413 keeps "14 hrs 30 mins" exactly.

The values I pass are the current ones, with the stray whitespace removed. EK414 departs from "Dubai International Terminal 3" at "02:15" and arrives in "Sydney" at "22:05". The Madinah departure place loses its trailing space. The Jeddah note becomes "Jeddah Time: 1 hour difference with Dubai and 7 hour difference with Sydney when not daylight savings". The double space in "Sydney Time:  6 hour" goes too, although fromHtml would have collapsed it anyway. The EK413 instruction loses the trailing space before the closing tag.

No flight number, time, place, class, baggage or meal text changes in substance. Everything a user reads is the same information, in one layout.

As a worked example, take the EK810 row. Its notes currently render as the Dubai time note, then Class: Economy, then Meals included: Dinner, then Baggage with the Zam Zam allowance. Afterwards they render as the time note, Class: Economy, Baggage with the Zam Zam allowance, then Meals included: Dinner, which matches the departure rows. Its aircraft line goes from "Aircraft: Boeing 777-300ER" to "\u2022\tAircraft: Boeing 777-300ER".

For EK413 the only differences are the trailing spaces, which are invisible. The first departure row therefore looks exactly as it does now.

A few edge cases matter. Only EK413 has an instruction; the other three pass null, and the notes then end after the meals line with no empty paragraph. Values are still concatenated into HTML without escaping, as they are today. "Breakfast & Dinner" therefore reaches fromHtml exactly as it does now and keeps rendering the ampersand the same way.

Recycling keeps working as the comment above the blocks claims. bindFlight writes all eight views on every call, so a recycled row can never keep text from another flight. I reword that comment so it says the blocks hand their values to bindFlight, which rewrites the eight views in one format.

Two other comments describe where the details come from: the class comment at the top of the file and the note in onCreateView saying the rest of each flight's details "is written in getRowView". Both need to say that getRowView picks the values by section and row and bindFlight formats and writes them.

Nothing else a caller relies on moves. MainActivity still constructs the fragment with no arguments, and the screen test still finds a FlightDetailsFragment when the ninth entry is opened. The section headers, getRowItem's mapping, the expand and collapse state and the share menu stay outside this change.

A test should bind all four rows and pin the format rather than the data. Every aircraft TextView should start with "\u2022\tAircraft: ". The Jeddah leg's duration should read "3 hrs" and the Madinah leg's "2 hrs 40 mins". In every row's notes text, "Baggage:" should come before "Meals included:". Only the first departure row should contain "Instruction:". No depart or arrive TextView should begin or end with whitespace.

@@ -3,8 +3,9 @@
  * sections, and offers the same share menu item as the FAQ list. onCreateView fills four
  * TripDetailsModel objects with day, date and route, stores them in tripsDep, and installs an
  * anonymous SectionAdapter that maps each section and row to one of them. Flight numbers, times
- * and notes live outside the model: getRowView writes them straight into the row views, chosen by
- * section and row. Tapping a row header toggles its detail sections, and the expanded set
+ * and notes live outside the model: getRowView picks them by section and row and hands them to
+ * bindFlight, which formats every flight the same way before writing the row views. Tapping a row
+ * header toggles its detail sections, and the expanded set
  * remembers which trips are open.
  */
 package com.ms.ha.fragment;
@@ -136,7 +137,7 @@
         setHasOptionsMenu(true);
 
         // Each model holds only the day, the date text and the route. The rest of each flight's
-        // details is written in getRowView.
+        // details is chosen in getRowView and formatted by bindFlight.
         trip1 = new TripDetailsModel();
         trip1.setDay("Sunday");
         trip1.setData("28th July 2019 (Short Package 4th August 2019)");
@@ -272,107 +273,39 @@
                         .setText(rowItem.getSchedule());
 
                 // Exactly one of the four blocks below matches each section and row pair. Each
-                // block rewrites the same eight TextViews, so a recycled row never keeps text from
-                // the flight it showed before.
+                // block hands its flight's values to bindFlight, which rewrites the same eight
+                // TextViews in one format for every flight, so a recycled row never keeps text
+                // from the flight it showed before.
                 if (section == 0 && row == 0) {
-                    TextView flight_number = (TextView) convertView.findViewById(R.id.flight_number);
-                    flight_number.setText("Flight Number EK413");
-
-                    TextView aircraft = (TextView) convertView.findViewById(R.id.aircraft);
-                    aircraft.setText("\u2022\tAircraft: Airbus Industrie A380-800");
-                    TextView depart_cityzone = (TextView) convertView.findViewById(R.id.depart_cityzone);
-                    depart_cityzone.setText("Sydney International Terminal 1");
-                    TextView depart_time = (TextView) convertView.findViewById(R.id.depart_time);
-                    depart_time.setText("21:10");
-                    TextView arrive_time = (TextView) convertView.findViewById(R.id.arrive_time);
-                    arrive_time.setText("05:40");
-                    TextView arrive_cityzone = (TextView) convertView.findViewById(R.id.arrive_cityzone);
-                    arrive_cityzone.setText("Dubai International Terminal 3");
-                    TextView duration = (TextView) convertView.findViewById(R.id.duration);
-                    duration.setText("14 hrs 30 mins");
-
-                    TextView notes = (TextView) convertView.findViewById(R.id.notestext);
-                    notes.setText(Html.fromHtml("<html>Dubai Time: 6 hour difference with Sydney" +
-                            "<p/>Class: Economy" +
-                            "<p/>Baggage: 30kgs Checked in Plus 7kg Carry on " +
-                            "<p/>Meals included: Dinner and breakfast " +
-                            "<p/>Instruction: Please arrive at airport at 5:30pm. We will pray Maghrib and Isha at the airport before we leave. </html>"));
+                    bindFlight(convertView, "EK413", "Airbus Industrie A380-800",
+                            "Sydney International Terminal 1", "21:10",
+                            "Dubai International Terminal 3", "05:40", 14, 30,
+                            "Dubai Time: 6 hour difference with Sydney", "Economy",
+                            "30kgs Checked in Plus 7kg Carry on", "Dinner and breakfast",
+                            "Please arrive at airport at 5:30pm. We will pray Maghrib and Isha at the airport before we leave.");
                 }
                 if (section == 0 && row == 1) {
-                    TextView flight_number = (TextView) convertView.findViewById(R.id.flight_number);
-                    flight_number.setText("Flight Number EK803");
-
-                    TextView aircraft = (TextView) convertView.findViewById(R.id.aircraft);
-                    aircraft.setText("\u2022\tAirbus Industrie A380-800");
-                    TextView depart_cityzone = (TextView) convertView.findViewById(R.id.depart_cityzone);
-                    depart_cityzone.setText("Dubai International Terminal 3 (Dubai Time)");
-                    TextView depart_time = (TextView) convertView.findViewById(R.id.depart_time);
-                    depart_time.setText("16:00");
-                    TextView arrive_cityzone = (TextView) convertView.findViewById(R.id.arrive_cityzone);
-                    arrive_cityzone.setText("Jeddah");
-                    TextView arrive_time = (TextView) convertView.findViewById(R.id.arrive_time);
-                    arrive_time.setText("18:00");
-
-                    TextView duration = (TextView) convertView.findViewById(R.id.duration);
-                    duration.setText("3 hours");
-
-                    TextView notes = (TextView) convertView.findViewById(R.id.notestext);
-                    notes.setText(Html.fromHtml("<html> Jeddah Time : 1 hour difference with Dubai and 7 hour difference with Sydney when not daylight savings" +
-                            " <p/>Class: Economy" +
-                            "<p/>Baggage: 30kgs Checked in Plus 7kg Carry on " +
-                            "<p/>Meals included: Dinner</html>"));
+                    bindFlight(convertView, "EK803", "Airbus Industrie A380-800",
+                            "Dubai International Terminal 3 (Dubai Time)", "16:00",
+                            "Jeddah", "18:00", 3, 0,
+                            "Jeddah Time: 1 hour difference with Dubai and 7 hour difference with Sydney when not daylight savings",
+                            "Economy", "30kgs Checked in Plus 7kg Carry on", "Dinner", null);
                 }
                 // Return rows begin here; section 1 row 0 is the Madinah to Dubai leg that
                 // getRowItem maps to index 1.
                 if (section == 1 && row == 0) {
-
-                    TextView flight_number = (TextView) convertView.findViewById(R.id.flight_number);
-                    flight_number.setText("Flight Number EK810");
-
-                    TextView aircraft = (TextView) convertView.findViewById(R.id.aircraft);
-                    aircraft.setText("Aircraft: Boeing 777-300ER");
-                    TextView depart_cityzone = (TextView) convertView.findViewById(R.id.depart_cityzone);
-                    depart_cityzone.setText("Madinah International Airport Terminal (Madinah Time) ");
-                    TextView depart_time = (TextView) convertView.findViewById(R.id.depart_time);
-                    depart_time.setText("17:35");
-                    TextView arrive_time = (TextView) convertView.findViewById(R.id.arrive_time);
-                    arrive_time.setText("21:15");
-                    TextView arrive_cityzone = (TextView) convertView.findViewById(R.id.arrive_cityzone);
-                    arrive_cityzone.setText("Dubai International Terminal 3");
-                    TextView duration = (TextView) convertView.findViewById(R.id.duration);
-                    duration.setText("2 hours 40 minutes");
-
-                    TextView notes = (TextView) convertView.findViewById(R.id.notestext);
-                    notes.setText(Html.fromHtml("<html> Dubai Time: 1 hour time difference with Madinah"
-                            + "<p/>Class: Economy"
-                            + "<p/>Meals included: Dinner"
-                            + "<p/> Baggage: 30kgs Checked in plus 5L Zam Zam Plus 7kg Carry on"));
-
+                    bindFlight(convertView, "EK810", "Boeing 777-300ER",
+                            "Madinah International Airport Terminal (Madinah Time)", "17:35",
+                            "Dubai International Terminal 3", "21:15", 2, 40,
+                            "Dubai Time: 1 hour time difference with Madinah", "Economy",
+                            "30kgs Checked in plus 5L Zam Zam Plus 7kg Carry on", "Dinner", null);
                 }
                 if (section == 1 && row == 1) {
-
-                    TextView flight_number = (TextView) convertView.findViewById(R.id.flight_number);
-                    flight_number.setText("Flight Number EK414");
-
-                    TextView aircraft = (TextView) convertView.findViewById(R.id.aircraft);
-                    aircraft.setText("Aircraft: Airbus Industrie A380-800");
-                    TextView depart_cityzone = (TextView) convertView.findViewById(R.id.depart_cityzone);
-                    depart_cityzone.setText(" Dubai International Terminal 3");
-                    TextView depart_time = (TextView) convertView.findViewById(R.id.depart_time);
-                    depart_time.setText("02:15");
-                    TextView arrive_time = (TextView) convertView.findViewById(R.id.arrive_time);
-                    arrive_time.setText("22:05 ");
-                    TextView arrive_cityzone = (TextView) convertView.findViewById(R.id.arrive_cityzone);
-                    arrive_cityzone.setText("Sydney");
-                    TextView duration = (TextView) convertView.findViewById(R.id.duration);
-                    duration.setText("13 hrs 45 min");
-
-                    TextView notes = (TextView) convertView.findViewById(R.id.notestext);
-                    notes.setText(Html.fromHtml("<html>Sydney Time:  6 hour difference with Dubai" +
-                            "<p/>Class: Economy" +
-                            "<p/>Meals included: Breakfast & Dinner " +
-                            "<p/>Baggage: 30kgs Checked in plus 5L Zam Zam Plus 7kg Carry on"));
-
+                    bindFlight(convertView, "EK414", "Airbus Industrie A380-800",
+                            "Dubai International Terminal 3", "02:15", "Sydney", "22:05", 13, 45,
+                            "Sydney Time: 6 hour difference with Dubai", "Economy",
+                            "30kgs Checked in plus 5L Zam Zam Plus 7kg Carry on",
+                            "Breakfast & Dinner", null);
                 }
 
                 // Day and date are joined by a comma with no space. For the first departure this
@@ -444,6 +377,39 @@
 
 
     /**
+     * Writes one flight's details into a custom_flight_details row in a single format: the flight
+     * number and aircraft get fixed labels, the duration is built from hours and minutes, and the
+     * notes always give time difference, class, baggage and meals in that order, then the
+     * instruction when it is not null.
+     */
+    private static void bindFlight(View rowView, String flightNumber, String aircraft,
+                                   String departFrom, String departTime, String arriveAt,
+                                   String arriveTime, int hours, int minutes, String timeNote,
+                                   String travelClass, String baggage, String meals,
+                                   String instruction) {
+        ((TextView) rowView.findViewById(R.id.flight_number)).setText("Flight Number " + flightNumber);
+        ((TextView) rowView.findViewById(R.id.aircraft)).setText("\u2022\tAircraft: " + aircraft);
+        ((TextView) rowView.findViewById(R.id.depart_cityzone)).setText(departFrom);
+        ((TextView) rowView.findViewById(R.id.depart_time)).setText(departTime);
+        ((TextView) rowView.findViewById(R.id.arrive_cityzone)).setText(arriveAt);
+        ((TextView) rowView.findViewById(R.id.arrive_time)).setText(arriveTime);
+
+        String duration = hours + (hours == 1 ? " hr" : " hrs");
+        if (minutes > 0)
+            duration += " " + minutes + (minutes == 1 ? " min" : " mins");
+        ((TextView) rowView.findViewById(R.id.duration)).setText(duration);
+
+        String notes = "<html>" + timeNote
+                + "<p/>Class: " + travelClass
+                + "<p/>Baggage: " + baggage
+                + "<p/>Meals included: " + meals;
+        if (instruction != null)
+            notes += "<p/>Instruction: " + instruction;
+        ((TextView) rowView.findViewById(R.id.notestext)).setText(Html.fromHtml(notes + "</html>"));
+    }
+
+
+    /**
      * The cached child views of one custom_flight_details row, which getRowView stores as the row
      * view's tag.
      */
